A rental period in TypeFee carries only its text key, so the code cannot tell how long a quarterly or yearly rental lasts. Fees for different periods therefore cannot be compared. For any period and fee, we want the price per month and the whole-number percentage saved against paying a given monthly fee, so that renters can judge the longer periods. Existing keys and warning texts must stay the same.

Each constant of TypeFee holds one property, the type string. That is enough to identify a period and to put its name into the sentence that showWarningMin returns, but it says nothing about duration. The words "quarterly" and "yearly" mean three and twelve months to a reader, while the code has no number to calculate with. A screen that wants to compare a yearly fee with a monthly one would have to supply the 3 and the 12 itself, and two screens could easily round the result differently.

I put the length on the constant as a second constructor property, months. The companion functions other than getTypeItem take a typeFee argument, so a when over the three constants would also fit the style here. However, the length is a fixed fact about the period, just like its key, and a constructor parameter without a default forces anyone who adds a period to state its length. The type strings stay exactly as they are, and so do the constant names and their order, so lookups by key and any saved keys are unaffected.

Two companion functions use that property. getFeePerMonth divides the fee by months, and getSavingPercent compares the result with a monthly fee that the caller passes in. I take the monthly fee as a parameter and do not use the minimum from getMinValue, because the minimum is only a lower limit and the saving should be measured against the price actually asked. Both functions return plain numbers, so the wording and formatting remain with the caller.

Take a yearly fee of 60.0 beside a monthly fee of 10.0. Under the present lines, yearly offers only the text "yearly", so neither figure can be derived from the constant. With the new lines, getFeePerMonth gives 5.0 and getSavingPercent gives 50. A quarterly fee of 25.0 against the same monthly fee comes to about 8.33 per month, which is a saving of about 16.67 percent and is returned as 17. I round to the nearest whole number because truncation could turn a saving that is exact on paper into one percent less through floating-point error.

A monthly fee of zero or below would make the division meaningless, so getSavingPercent returns 0 in that case. It also returns 0 when the longer period costs the same per month or more, since a negative saving is not something to advertise. The monthly period compared with its own fee falls under this rule as well. A negative fee for the longer period is not handled specially and would give more than 100, but callers probably reject such input against the minimum first. Tests should pin down the three month counts, the two examples above, a quarterly fee of 30.0 against 10.0 giving 0, a dearer quarterly fee giving 0, and a zero monthly fee giving 0.

@@ -8,10 +8,10 @@
 import capital.novum.cryptohero.R
 import capital.novum.cryptohero.extension.formatCurrency
 
-enum class TypeFee(val type: String){
-    monthly(type = "monthly"),
-    quarterly(type = "quarterly"),
-    yearly(type = "yearly");
+enum class TypeFee(val type: String, val months: Int){
+    monthly(type = "monthly", months = 1),
+    quarterly(type = "quarterly", months = 3),
+    yearly(type = "yearly", months = 12);
 
     companion object{
         /**
@@ -58,6 +58,27 @@
         fun showWarningMin(typeFee: TypeFee, isSpecical:Boolean = false): String{
             val min = getMinValue(typeFee, isSpecical).formatCurrency()
             return "The ${typeFee.type} fee must be at least $min"
+        }
+
+        /**
+         * Spreads the fee of a whole period over its months. For example, quarterly with a fee of
+         * 30.0 gives 10.0.
+         */
+        fun getFeePerMonth(typeFee: TypeFee, fee: Double): Double{
+            return fee / typeFee.months
+        }
+
+        /**
+         * Percentage saved per month against paying monthlyFee, rounded to the nearest whole
+         * number. For example, yearly with a fee of 60.0 and a monthlyFee of 10.0 gives 50. The
+         * result is 0 when nothing is saved or when monthlyFee is not positive.
+         */
+        fun getSavingPercent(typeFee: TypeFee, fee: Double, monthlyFee: Double): Int{
+            val feePerMonth = getFeePerMonth(typeFee, fee)
+            if(monthlyFee <= 0.0 || feePerMonth >= monthlyFee){
+                return 0
+            }
+            return Math.round((monthlyFee - feePerMonth) * 100 / monthlyFee).toInt()
         }
 
         /**
